The article tab can crash or show junk in two cases. A banner click whose position no longer matches the current banner list throws an index error. A click that arrives before the logic is attached throws a null pointer error. A cached cinema with no name gives a title label that starts with the word "null". Such clicks should be ignored safely, and a nameless cinema should fall back to the arrow alone.

The banner click listener built in the constructor does one thing: it calls `banners.get(position)` and passes the result, with `logic.getActivity()`, to `AdRouter.navigateByAd`. The position comes from the BannerView, but the list it indexes is the view model's own `banners`. `setBanners` clears and refills that list whenever the logic pushes new data. The banner view is rebuilt only when the binding re-reads the list, so for a moment it can still show pages the list no longer holds. A tap in that gap throws `IndexOutOfBoundsException` straight out of a UI callback. The listener also reads `logic` with no check. The fragment creates the view model before it calls `setLogic`, so a null field is a real state of this class, and a click in that state throws a `NullPointerException`.

A click that no longer maps to a banner carries no intent worth acting on. For that reason I have the listener return quietly when the position is outside `0..banners.size()-1`, when the entry at that index is null, or when `logic` is null. Throwing a more descriptive exception would still crash the app from a touch handler, which helps nobody. Logging is not something this class does anywhere, so I keep to its existing style of silent early returns. The same style already appears in `setCatalog`.

The second weakness is in `getCinemaLabel`. When a cinema is cached, it joins `cinema.getName()`, a space and the arrow string. If the cached cinema has a null name, Java string concatenation produces the literal text "null", then a space, then the arrow. That is what the title bar would show, because the constructor feeds this label into `TitleBarVo`. An empty or whitespace-only name gives a label that starts with a bare space. The method already has a fallback for a missing cinema, which is the arrow alone. The natural fix is to use that same fallback when the name is unusable, rather than inventing placeholder text that would need a new string resource. I update the method's comment so it describes the new fallback.

Two examples. With two banners in the list and a click reported at position 2, the code today throws from `banners.get(2)`. Afterwards the click is ignored and no navigation happens. With a valid position 0 and logic set, the behaviour is unchanged: the first banner is routed exactly as before. For the label, a cached cinema with name "Central" still gives "Central", a space and the arrow. A cached cinema with a null name today gives "null", a space and the arrow. Afterwards it gives the arrow string alone, which is the same result as having no cinema cached.

Tests should cover the following. A click at a negative position, at `banners.size()` and after `setBanners(null)` must not throw and must not call the router. A click before `setLogic` must not throw. A null, empty or blank cinema name must produce exactly the arrow string. A normal name must keep its current format.

@@ -72,8 +72,17 @@
             public void onPageClick(int position) {
                 // The position comes from the BannerView and indexes the current banners list, so
                 // the banner routed to is whichever one sits at that index at the time of the
-                // click.
-                AdRouter.navigateByAd(banners.get(position), logic.getActivity(), null, null);
+                // click. The banner view may still show pages after setBanners has shrunk or
+                // emptied the list, and clicks may arrive before setLogic is called; such clicks
+                // no longer match a banner and are ignored instead of crashing.
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
+                AdVo ad = banners.get(position);
+                if (ad == null || logic == null) {
+                    return;
+                }
+                AdRouter.navigateByAd(ad, logic.getActivity(), null, null);
             }
         };
         // Binds each ArticleExPair to the layout variable item in the two-column row layout.
@@ -190,11 +199,15 @@
     @Override
     public String getCinemaLabel() {
         // Returns the cached cinema's name followed by a space and the arrow string. With no
-        // cinema cached, it returns the arrow string alone.
+        // cinema cached, or a cached cinema whose name is null or blank, it returns the arrow
+        // string alone rather than showing "null" or a leading space in the title.
         String arrow = TicketBaseApplication.getStr(R.string.iconf_xiangxiajiantou);
         CinemaVo cinema = AppCache.getCinemaVo();
         if (cinema != null) {
-            return cinema.getName() + " " + arrow;
+            String name = cinema.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name + " " + arrow;
+            }
         }
         return arrow;
     }
